When the app language is English, the payment history rows still end the order name with the Chinese pay-type words for the two known payment methods. The rest of the row (currency sign and payment state) already switches to English, so English users see a mix of languages in one line. The pay-type suffix should follow the same language setting as the rest of the row: English wording ("WeChat Pay", "Alipay") for "en", and the current Chinese wording for every other language. Rows for other pay types and all Chinese output should stay exactly as they are.

The adapter builds each row from one Orders object. The order name gets a suffix chosen from getPayType: " 微信支付" for "1", " 支付宝支付" for "2", and no suffix for anything else. Only after that does the code check AbConstant.language to pick the currency sign and the state words. The language check never reaches the name, so the suffix is always Chinese, even though the header comment says "en" gets English text.

The cause is ordering, not a missing resource. The name is set in its own if/else chain before the language branch starts. The language branch then copies the whole money and state logic twice, once per language, with the same colours and the same state codes. Adding English suffixes inside the current layout would mean a third copy of the pay-type chain, or moving the name code into both language branches. Either way the duplication would grow.

I would rather read the language once per row into a boolean and pass it wherever text depends on it. A small isEnglish method wraps AbConstant.language.equals("en"), which is the same comparison the code uses today, so the rule for which language counts as English does not change. A payTypeLabel method takes the pay type and that boolean. It returns the suffix word without the leading space, or null when the type is neither "1" nor "2". getView adds the space and the label when the label is non-null and otherwise shows the bare name. Chinese output stays character for character: name, space, then 微信支付 or 支付宝支付.

I keep payType.equals("1") with the receiver on the left inside the helper. The existing comment says getPayType must not be null because equals is called on it, and I do not want to quietly change that contract while adding a feature. A null pay type still throws, as it does today, and the comment stays true. I only reword it to say the suffix now follows the display language.

With the boolean in hand, the duplicated money and state branches fold into one. The money text becomes the sign picked by the boolean plus getPayMoney. The state keeps its two cases: "0" gets red (215, 29, 29) with "Unpaid" or "未支付", and "2" gets grey (120, 120, 100) with "paid" or "已支付". I keep "paid" lowercase exactly as it is. Changing its case is a separate decision and not part of this request. The stateView is still cleared to "" before the state check, so a recycled row with a state other than "0" or "2" still shows an empty state, as it does now.

I considered a lookup table keyed by pay type and language. There are only two codes and two languages, and the file uses plain if/else chains and string literals everywhere. A map or enum would be out of place here. Pulling the strings into Android string resources would be cleaner in principle. But the adapter switches language through AbConstant.language, not through the device locale, so resources would not follow that switch without more work outside this class. That is beyond a small change.

An example. With AbConstant.language set to "en" and an order named "Service fee" with pay type "1", pay money "30" and pay state "0", the row currently shows the name "Service fee 微信支付", the money "$30" and the state "Unpaid" in red. After the change it shows "Service fee WeChat Pay", "$30" and "Unpaid" in red. Only the name is different.

A second example. With language "zh", pay type "2", pay money "15" and pay state "2", the row shows "Service fee 支付宝支付", "￥15" and "已支付" in grey both before and after. Any pay type such as "3" shows just "Service fee" in both languages, as before.

Edge cases. A language value other than "en", including an empty string, still takes the Chinese path because the comparison is unchanged. If AbConstant.language is null, equals on it throws, exactly as today. I call isEnglish once per getView, the same single check the code makes today. If the global changes while a list is on screen, the next bound row picks up the new value, which is the same as the current behaviour. Text colour is still only set for states "0" and "2", so a recycled row showing an empty state may keep a leftover colour. That is invisible because the text is empty, and I leave it alone.

Nothing outside this file needs to change. The PayHistoryActivity builds the adapter with the orders list and itself as context. The constructor, getCount, getItem, getItemId and the holder stay as they are, so that call still compiles and behaves the same. The new methods are private, so no caller can come to depend on them. The file-header comment describing what "en" gets needs one more clause for the pay-type suffix, and I update it.

A test should bind one order per pay type in each language and check the name text exactly. It should cover "1" and "2" with the English words and with the unchanged Chinese words, plus an unknown type showing the bare name. It should check that the money prefix and the state words for "0" and "2" match today's output in both languages. It should check that a row reused from a state-"0" order and rebound to a state-"1" order ends up with empty state text. Finally, it should pin that a null pay type still fails rather than being silently treated as unknown.

The result is one language decision per row, applied to name, money and state alike, with the Chinese path unchanged and the duplicated state logic collapsed into a single branch.

@@ -2,8 +2,8 @@
  * Binds a list of Orders to list rows, each showing the order name with a pay-type suffix, the
  * creation date, the amount with a currency sign and a coloured payment state. Each row's
  * TextViews are looked up once and cached in a holder kept in the view's tag, so recycled rows
- * skip the lookups. The global AbConstant.language picks the text: "en" gets "$" and English state
- * words, and any other value gets "￥" and Chinese ones.
+ * skip the lookups. The global AbConstant.language picks the text: "en" gets "$", English pay-type
+ * suffixes and English state words, and any other value gets "￥" and Chinese ones.
  */
 package com.synono.member.servicefee;
 
@@ -76,12 +76,13 @@
         	holder = (OrderViewHolder)view.getTag();
         }
         Orders ord=orders.get(i);
-        // getPayType must not be null because equals is called on it; "1" and "2" add a suffix,
-        // and any other value shows the bare name.
-        if (ord.getPayType().equals("1")){
-        	holder.nameView.setText(ord.getOrderName()+" 微信支付");
-        }else if (ord.getPayType().equals("2")){
-        	holder.nameView.setText(ord.getOrderName()+" 支付宝支付");
+        // The language is read once per row and drives the name suffix, the money sign and the state.
+        boolean english = isEnglish();
+        // getPayType must not be null because equals is called on it; "1" and "2" add a suffix in
+        // the display language, and any other value shows the bare name.
+        String payTypeLabel = payTypeLabel(ord.getPayType(), english);
+        if (payTypeLabel != null){
+        	holder.nameView.setText(ord.getOrderName()+" "+payTypeLabel);
         }
         else {
         	holder.nameView.setText(ord.getOrderName());	
@@ -90,30 +91,39 @@
         // Cleared first because a recycled row still holds the previous order's state text.
         holder.stateView.setText("");
         // Example: language "en" with pay money "30" shows "$30"; any other language shows "￥30".
-        if (AbConstant.language.equals("en")){
-            holder.moneyView.setText("$"+ord.getPayMoney());
-            // Only states "0" (unpaid, red) and "2" (paid, grey) set the state text and colour; others leave it empty.
-            if (ord.getPayState().equals("0")){
-                holder.stateView.setText("Unpaid");
-                holder.stateView.setTextColor(Color.rgb(215, 29, 29));
-            } else if(ord.getPayState().equals("2")){
-                holder.stateView.setText("paid");
-                holder.stateView.setTextColor(Color.rgb(120, 120, 100));
-            }
-        }else{
-            holder.moneyView.setText("￥"+ord.getPayMoney());
-            if (ord.getPayState().equals("0")){
-                holder.stateView.setText("未支付");
-                holder.stateView.setTextColor(Color.rgb(215, 29, 29));
-            } else if(ord.getPayState().equals("2")){
-                holder.stateView.setText("已支付");
-                holder.stateView.setTextColor(Color.rgb(120, 120, 100));
-            }
+        holder.moneyView.setText((english ? "$" : "￥")+ord.getPayMoney());
+        // Only states "0" (unpaid, red) and "2" (paid, grey) set the state text and colour; others leave it empty.
+        if (ord.getPayState().equals("0")){
+            holder.stateView.setText(english ? "Unpaid" : "未支付");
+            holder.stateView.setTextColor(Color.rgb(215, 29, 29));
+        } else if(ord.getPayState().equals("2")){
+            holder.stateView.setText(english ? "paid" : "已支付");
+            holder.stateView.setTextColor(Color.rgb(120, 120, 100));
         }
       
         return view;
     }
     
+    /**
+     * True when the global AbConstant.language is "en"; any other value means Chinese text.
+     */
+    private boolean isEnglish() {
+        return AbConstant.language.equals("en");
+    }
+
+    /**
+     * Returns the pay-type suffix in the display language, without the leading space, or null
+     * when the type is neither "1" nor "2". payType must not be null.
+     */
+    private String payTypeLabel(String payType, boolean english) {
+        if (payType.equals("1")){
+            return english ? "WeChat Pay" : "微信支付";
+        } else if (payType.equals("2")){
+            return english ? "Alipay" : "支付宝支付";
+        }
+        return null;
+    }
+
     /**
      * Holds the four row TextViews found once per inflated row.
      */
